The wallet screen that shows a redemption code is opened with a case number that says how the reward should be redeemed, either by reading the code as text or by scanning a QR image. The fragment stores that number but never reads it back, so every reward shows both the bold code text and a freshly generated QR image, whichever case was asked for. The screen should show only the section that matches the case it was opened with. A case value it does not know should keep today's behaviour of showing both sections.

The factory method puts four values into the arguments bundle: the session key index, the case number under "case", the image URL under "imgUrl" and the code under "code". In onViewCreated only "imgUrl" and "code" are read back. After qrCode is assigned, displayTransactionCode and genQrCode are both called unconditionally. The first writes the code into CodeLabel and the second builds a 500 by 500 bitmap and puts it into imgQRCode. Nothing touches stackView_case2 or stackView_case3, so whatever visibility the layout gives them stays as it is, and the case argument has no effect at all.

That contradicts the purpose the class name and the bound fields point to. There are two separate containers, one marked with a "Case2" comment next to the bold CodeLabel, and one called stackView_case3 that is bound next to the QR wrapper and image. So the fragment is meant to show the text code for one case and the QR image for the other. Case 2 is the code text and case 3 is the QR image, which is probably what callers pass. Today a reward that should be redeemed by typing a code also shows a scannable image, and the other way round, and the QR bitmap is built even when it should not appear.

I plan to read "case" in onViewCreated and give the decision to one small helper. The helper sets the visibility of both containers and then fills only the visible one. I name the two known values as private constants so the mapping from number to section is spelled out in one place and not as bare 2 and 3. The newInstance signature and the bundle keys stay exactly as they are, so callers and any saved arguments keep working. Only the reading side changes.

One alternative is to keep calling both fillers and only hide a container. That would still build the QR bitmap for a text-only reward, which is wasted work. Another alternative is a switch with a default branch that hides both sections. That would leave the user looking at an empty screen for an unknown or missing case. So I define the rule by exclusion instead. The text section is shown unless the case is the QR case, and the QR section is shown unless the case is the code case. Any other value, including the 0 that getInt returns when the key is missing, shows both sections, which is exactly what happens today.

Both containers get an explicit VISIBLE or GONE. Nothing in the fragment sets them yet, so I cannot rely on whatever the layout declares. Because the decision is made in onViewCreated, it runs again each time the view is recreated after onDestroyView, and the fields it uses are bound at that point.

Some comments have to follow the change. The qrCode field comment says both the label and the QR image read it, and that is now only true for the fallback case. The newInstance comment lists only imgUrl and code as read back, and case joins them. The comment above the calls in onViewCreated talks about "both calls below", and that has to describe the helper instead.

Examples with the code "ABC123": with case 2, the current lines set CodeLabel to "ABC123" and also encode "ABC123" into a QR bitmap, and both sections stay visible. With the new lines, stackView_case2 is VISIBLE with "ABC123", stackView_case3 is GONE, and no bitmap is built. With case 3, the text section is GONE and only the QR image of "ABC123" appears. With case 1, or with no "case" key, both sections are visible and filled, the same as now.

A test should create the fragment through newInstance with cases 2, 3 and an unlisted value, then check the visibility of the two containers and whether imgQRCode holds a drawable. It should also check that the close button still finishes the activity.

@@ -59,14 +59,24 @@
 
     Unbinder unbinder;
     /**
-     * Starts empty and is overwritten from the code argument when the view is created; both the
-     * label and the QR image read it.
+     * Starts empty and is overwritten from the code argument when the view is created; whichever
+     * of the label and the QR image the case shows reads it.
      */
     String qrCode = "";
 
     /**
-     * Stores the inputs under fixed keys; onViewCreated reads imgUrl and code back by the same
-     * names, so the keys on both sides must match.
+     * Value of the "case" argument for a reward redeemed by reading the code shown as text.
+     */
+    private static final int CASE_CODE = 2;
+
+    /**
+     * Value of the "case" argument for a reward redeemed by scanning the generated QR image.
+     */
+    private static final int CASE_QR_CODE = 3;
+
+    /**
+     * Stores the inputs under fixed keys; onViewCreated reads imgUrl, code and case back by the
+     * same names, so the keys on both sides must match.
      */
     public static WalletDisplayQRCodeOrCodeFragment newInstance(int sessionKeyBundleIndex,
                                                                 int caseNo,
@@ -115,14 +125,32 @@
 
         qrCode = getArguments().getString("code");
 
-        // qrCode must be assigned first, since both calls below read it.
-        displayTransactionCode();
-        genQrCode();
+        // qrCode must be assigned first, since the section chosen below reads it.
+        showCase(getArguments().getInt("case"));
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_wallet_dsiplay_qrcode_code;
+    }
+
+    /**
+     * Shows only the section that matches the case passed to newInstance: the bold code text for
+     * CASE_CODE, the QR image for CASE_QR_CODE. Any other value keeps both sections visible.
+     */
+    private void showCase(int caseNo) {
+        boolean showCode = caseNo != CASE_QR_CODE;
+        boolean showQr = caseNo != CASE_CODE;
+
+        stackView_case2.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        stackView_case3.setVisibility(showQr ? View.VISIBLE : View.GONE);
+
+        if (showCode) {
+            displayTransactionCode();
+        }
+        if (showQr) {
+            genQrCode();
+        }
     }
 
     private void displayTransactionCode() {
